The RPN view only shows as many stack levels as fit on the display, and nothing tells the user how deep the stack is or that higher levels are hidden. The header should show the current stack depth and make clear when some levels are off screen.

The header is set once in `activate` to the fixed text "RPN". `drawObject` then fills the rows from the bottom: the input line if anything is typed, then stack levels while `row < _lcd.rows()` and `i < _stack.count()`. When the stack holds more values than there are free rows, the loop just stops. The higher levels are still there, and SWAP, DROP and the operators still reach them, but the display gives no sign of them. The header also says nothing about how many values there are.

The header is the natural place for this, because it is already the view's title line and it can be refreshed every time the view redraws. Using a stack row for it would cost a level of display. So I want one helper that builds the header text from the stack depth and the number of hidden levels. `activate` uses it, and `drawObject` uses it again after the level loop, once the number of rows actually used is known. Calling it again on each redraw matters, because actions such as ENTER, DROP and the operators change the stack. A header set only in `activate` would go stale.

To count hidden levels, I note the row where the stack levels start (0 or 1, depending on whether the input line is drawn). After the loop, `row - first` is the number of levels shown, and `_stack.count()` minus that is the number hidden. The marker is the same ellipsis already used for long values. An empty stack keeps the plain "RPN", so a fresh view looks exactly as it does today. In `activate`, the display has not been measured yet, so I pass zero hidden levels. The `drawObject` call that follows right after corrects the header when the display is initialized.

Examples: with 7 values, an empty input line and 4 rows, levels 1 to 4 are drawn. The header now reads "RPN 7…" instead of "RPN". With 2 values and room to spare, it reads "RPN 2". Typing a number when exactly 4 values fill 4 rows pushes level 4 off the screen, and the header becomes "RPN 4…". A test should pin down the empty, fitting and overflowing cases.

@@ -35,7 +35,7 @@
 		setFuncKey(2, CalcAction.baUndo, "UNDO");
 		setFuncKey(5, CalcAction.baClear, "CLEAR");
 
-		_lcd.setHeader(0, "RPN");
+		_lcd.setHeader(0, headerText(0));
 		drawObject();
 	}
 
@@ -54,6 +54,7 @@
 			row++;
 		}
 
+		int first = row;
 		for (int i = 0; row < _lcd.rows() && i < _stack.count(); i++, row++) {
 			String label = (i + 1) + ":";
 			String s = _stack.getAtom(i).asString(_stack.prec());
@@ -63,7 +64,20 @@
 			_lcd.printText(cols - s.length(), row, s);
 		}
 
+		_lcd.setHeader(0, headerText(_stack.count() - (row - first)));
 		super.drawObject();
+	}
+
+	/**
+	 * Header text: the view name, followed by the stack depth while the stack holds values
+	 * and by an ellipsis when Hidden levels do not fit on the display.
+	 */
+	private String headerText(int Hidden) {
+		int n = _stack.count();
+		if (n == 0) return "RPN";
+		String s = "RPN " + n;
+		if (Hidden > 0) s += String.format("%c", '\u2026');
+		return s;
 	}
 
 	/**
